The Product child list in the Quick binding gives poor diagnostics when it rejects input. The child type-mismatch message lists ProductFeature, ProductComponent and ProductComponentReference, but RequiredAssembly is accepted too. Neither the child nor the parent message says what was actually passed. setIteratorParent fails with a bare ClassCastException when the iterator did not come from createIterator. This makes broken documents and binding setups hard to trace. Every rejection should be a QPE that names all accepted types and the type actually received. The accepted child types should be defined once, so the check and the message cannot drift apart again.

Today add tests the child against four types with a chain of negated instanceof tests: ProductFeature, ProductComponent, RequiredAssembly and ProductComponentReference. When all four fail, it throws a QPE whose text is "type mismatch: expected child of type ProductFeature, ProductComponent or ProductComponentReference". RequiredAssembly passes the check but is missing from the message. The check and the message are separate hand-written lists, and they have already drifted. Someone reading the error is told that a RequiredAssembly is not a legal child, which is false.

The messages also describe only what was expected, never what arrived. "expected parent to be Product" appears in add and in setIteratorParent, and a bad child gets the same kind of text. When a document binds something unexpected under a product, the author has to guess which element went wrong. The check already holds the rejected object, so the message can say what it got at no real cost.

setIteratorParent checks the parent and then casts the iterator straight to QProductChildSelIterator. The comment above it admits that the iterator must be the one from createIterator. If it is not, the method throws a ClassCastException rather than a QPE. That breaks the pattern of every other failure in the class, which reports through QPE together with the QContext. A caller that handles QPE gets an unchecked exception it did not expect, and the context is lost.

I want the accepted child types to exist in one place. I plan a private static array of the four Class objects, CHILD_TYPES, in the order the message should name them. Two things derive from it. A small predicate loops over the array with Class.isInstance, and a helper joins the short class names into a readable list. That list is built once into a static final string, since it never changes. With the check and the message coming from the same array, adding or removing a type updates both together.

I considered simply correcting the literal string to include RequiredAssembly. That fixes today's symptom but keeps two lists that must be edited together, which is how the bug arose. The dispatch chain is a third place that knows the types, and it cannot be table-driven. Each branch calls a different ProductTree method with a statically typed argument: addFeature for features and three overloads of add for the rest. A reflective call would lose overload resolution and obscure which tree method runs. So the dispatch stays as it is. I will extend its comment to say that every entry of CHILD_TYPES needs a branch, and that the final else relies on the check above having already filtered the child.

The names in messages should be short class names such as ProductFeature, not fully qualified ones. That matches the existing wording and keeps messages readable. A helper takes the part of getName after the last dot, or the whole name when there is no dot. A second helper, describe, gives that short name for an object's runtime class, or the word null when the value is null. A null child or parent is a plausible mistake in a binding, and it should not cause a NullPointerException while the error is being built.

For null, isInstance returns false for every entry, so a null child is still rejected, exactly as the instanceof chain rejects it today. Only the message changes, and it now ends with "but got null". A subclass, such as a specialised ProductFeature, is still accepted because isInstance follows the class hierarchy just as instanceof does. Nothing that passes the check today is refused afterwards, and nothing refused today passes.

Here is one example. Suppose add receives a Product parent and a String child. Under the present lines it throws a QPE with "type mismatch: expected child of type ProductFeature, ProductComponent or ProductComponentReference". Under the new lines it throws a QPE with "type mismatch: expected child of type ProductFeature, ProductComponent, RequiredAssembly or ProductComponentReference, but got String". The joining helper puts ", " between names and " or " before the last one, which reproduces the old style for four names. In both versions the rejection happens before getProductTree is called, so the tree is never touched.

Here is a second. If setIteratorParent is called with a Product parent and an iterator that is not a QProductChildSelIterator, today the cast throws a ClassCastException. Afterwards it throws a QPE reading "type mismatch: expected iterator from createIterator, but got" followed by the iterator's short class name, carrying the context. If the parent is not a Product, the parent check still runs first, just as it does now, so a call with both a wrong parent and a wrong iterator reports the parent. Only the parent message gains its ", but got ..." suffix. I am turning the if/else into early throws so the two checks read in order, and the existing setParent call stays as the last statement.

The parent mismatch in add gets the same suffix, so a null parent reads "expected parent to be Product, but got null". Each message keeps its old wording as a prefix. Anyone matching on "type mismatch: expected parent to be Product" still finds it, although exact-equality comparisons of the message would see the difference. That difference is the point of the work. set keeps its "operation not supported, use add instead" message untouched, because it has nothing to do with type checking. The OperationRejectedException wrapping stays as it is.

A few comments have to follow along. The class header should say that rejections name the received type, that the accepted types live in one table, and that a foreign iterator is refused with a QPE. The comment in setIteratorParent about the cast becomes one about the new checks. The comment in add that says other child types fail before the tree is looked up stays true as written. All new code uses only the Java standard library and classes this file already imports. I use a raw Class array and a StringBuffer so that it fits the age and style of the surrounding code, with tab-based indentation as elsewhere.

A test should pin down several things. Each of the four child types reaches the tree, and RequiredAssembly appears in the rejection text for a String child. A null child and a null parent produce QPEs ending in "but got null". setIteratorParent with a foreign iterator throws QPE rather than ClassCastException, while a bad parent still takes precedence over a bad iterator. One more test can check that CHILD_TYPE_LIST reads "ProductFeature, ProductComponent, RequiredAssembly or ProductComponentReference", so a future change to the table is noticed in the message as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the Quick binding read and build the child list of a Product. add checks that the parent is
  * a Product and that the child is one of four accepted bean types, then puts the child into the
- * product's ProductTree. set is refused, so children can only be appended. Reading goes through
- * createIterator, and setIteratorParent must then hand that iterator its Product before it yields
- * anything.
+ * product's ProductTree. The accepted child types are kept in one table, and a rejected parent or
+ * child is reported with the type that was actually passed. set is refused, so children can only
+ * be appended. Reading goes through createIterator, and setIteratorParent must then hand that
+ * iterator its Product before it yields anything; an iterator not made by createIterator is
+ * refused with a QPE.
  */
 package com.installshield.product.qjml;
 
@@ -22,6 +24,18 @@
 
 public class QProductChildSelAccess extends QAccess {
 
+    // The bean types accepted as children of a Product, in the order they are named in messages.
+    // The dispatch in add must handle every entry.
+    private static final Class[] CHILD_TYPES = {
+	ProductFeature.class,
+	ProductComponent.class,
+	RequiredAssembly.class,
+	ProductComponentReference.class
+    };
+
+    // Readable list of CHILD_TYPES, built once for the type mismatch message.
+    private static final String CHILD_TYPE_LIST = listTypes( CHILD_TYPES );
+
     public QProductChildSelAccess() {
     }
     
@@ -31,8 +45,8 @@
 	    Product dsoCont = (Product)parent;
 
 	    // Any other child type fails here, before the tree is looked up or changed.
-	    if ( !(child instanceof ProductFeature) && !(child instanceof ProductComponent) && !(child instanceof RequiredAssembly) && !(child instanceof ProductComponentReference) ) {
-		throw new QPE( "type mismatch: expected child of type ProductFeature, ProductComponent or ProductComponentReference", context );
+	    if ( !isChildType( child ) ) {
+		throw new QPE( "type mismatch: expected child of type " + CHILD_TYPE_LIST + ", but got " + describe( child ), context );
 	    }
 
 	    try {
@@ -44,7 +58,8 @@
 		}
 		
 		// Each accepted type goes to its own tree method. Features go through addFeature, and the
-		// other three types go through overloads of add.
+		// other three types go through overloads of add. Every entry of CHILD_TYPES needs a branch
+		// here; the final else relies on the check above having filtered the child.
 		if ( child instanceof ProductFeature ) {
 		    t.addFeature( dsoCont, (ProductFeature)child );
 		}
@@ -65,7 +80,7 @@
 	    }
 	}
 	else {
-	    throw new QPE( "type mismatch: expected parent to be Product", context );
+	    throw new QPE( "type mismatch: expected parent to be Product, but got " + describe( parent ), context );
 	}
     }
 
@@ -93,14 +108,15 @@
     public final void setIteratorParent( QIterator it, Object parent, QTargetFactory tf, QContext context ) 
 	throws QPE {
 
-	// The iterator is cast to QProductChildSelIterator, so it must be the one made by
-	// createIterator.
-	if ( parent instanceof Product ) {
-	    ((QProductChildSelIterator)it).setParent( (Product)parent );
+	// The parent is checked first. The iterator must then be the one made by createIterator;
+	// any other iterator is refused with a QPE rather than failing on the cast.
+	if ( !(parent instanceof Product) ) {
+	    throw new QPE( "type mismatch: expected parent to be Product, but got " + describe( parent ), context );
 	}
-	else {
-	    throw new QPE( "type mismatch: expected parent to be Product", context );
+	if ( !(it instanceof QProductChildSelIterator) ) {
+	    throw new QPE( "type mismatch: expected iterator from createIterator, but got " + describe( it ), context );
 	}
+	((QProductChildSelIterator)it).setParent( (Product)parent );
     }
 
 
@@ -109,4 +125,41 @@
 
   	return true;
     }
+
+
+    // True when child is an instance of one of CHILD_TYPES; null is never accepted.
+    private static boolean isChildType( Object child ) {
+	for ( int i = 0; i < CHILD_TYPES.length; i++ ) {
+	    if ( CHILD_TYPES[i].isInstance( child ) ) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+
+    // Joins the short names of types as "A, B, C or D" for use in messages.
+    private static String listTypes( Class[] types ) {
+	StringBuffer sb = new StringBuffer();
+	for ( int i = 0; i < types.length; i++ ) {
+	    if ( i > 0 ) {
+		sb.append( i == types.length - 1 ? " or " : ", " );
+	    }
+	    sb.append( shortName( types[i] ) );
+	}
+	return sb.toString();
+    }
+
+
+    // Names the type of a rejected value, or "null" when there is none.
+    private static String describe( Object value ) {
+	return value == null ? "null" : shortName( value.getClass() );
+    }
+
+
+    private static String shortName( Class type ) {
+	String name = type.getName();
+	int dot = name.lastIndexOf( '.' );
+	return dot < 0 ? name : name.substring( dot + 1 );
+    }
 }
